The timing helpers keep a single shared start mark, so only one interval can be measured at a time. If a second piece of code starts timing while the first is still running, the first measurement silently becomes wrong, because its start point has been overwritten. I want to be able to give each measurement its own label, so that several can run at once without disturbing each other or the existing shared timer. Asking about a label that was never started should give a clearly recognisable answer, not a huge epoch value. Finished labels should be removable. The existing untagged calls must behave exactly as today.

Right now markStartTime writes System.currentTimeMillis() into the static startTime, and elapsedSinceStart subtracts that field from the current time. The comment inside markStartTime already states the consequence: a second call restarts timing for every caller. The class documentation repeats it, since every caller shares the single startTime value. There is exactly one slot, and the last writer wins.

That is fine for timing one thing in isolation. It breaks down when two intervals overlap. Take a mark at 1000 for a login flow, then a mark at 1100 for a feed load. If the login code asks elapsedSinceStart at 1250, it gets 150, not 250, and nothing signals that its mark was replaced. The debug trace hooks in this class are called from the MQTT and service code. That code probably runs on background threads alongside the UI, so overlapping measurements are a realistic debugging scenario rather than a contrived one.

The fix I want keeps the old pair untouched and adds tagged overloads: markStartTime(String tag), elapsedSinceStart(String tag), and clearStartTime(String tag). Each tag owns its own start time in a static Map<String, Long>.

I considered changing startTime into a field that callers could save and pass back. Returning the mark already allows that, because markStartTime returns the value it stored. But that pushes bookkeeping onto every caller. It also does not help when the start and end of an interval live in different classes, which is the usual debug situation. A tag string is what a developer naturally has at both ends. I also ruled out changing the untagged methods, because any existing caller relies on their current results. The untagged methods keep writing and reading startTime exactly as before.

Because marks may be set on one thread and read on another, every access to the map goes through a synchronized block on the map itself. The map is final, so the lock object never changes. HashMap on its own is not safe for concurrent put and get, and a corrupted debug map would be worse than no map. The clock read in markStartTime(String) happens before taking the lock, so waiting for the lock does not inflate the stored time.

A null tag needs a defined meaning. HashMap would accept it as a key, but a separate null-keyed slot beside startTime would be confusing. I therefore let markStartTime(null) delegate to markStartTime(), and elapsedSinceStart(null) delegate to elapsedSinceStart(). A null tag then simply means the shared timer. clearStartTime(null) calls remove(null), which finds nothing because null is never stored, so it returns false and leaves startTime alone.

For a tag that was never marked, or has been cleared, elapsedSinceStart(String) returns -1 instead of the current epoch milliseconds. The untagged method returns the epoch value when nothing was marked, and its field comment documents that quirk. I see no reason to copy it into the new API. A tagged query for "sync" with no prior mark gives -1. A mark on "sync" at 2000 followed by a query at 2040 gives 40. There is one caveat. Like the untagged version, the tagged interval is a wall-clock difference. A clock change between mark and query could make a genuine result negative, and even exactly -1. This is a debug helper, so I accept that and say it is wall-clock time in the doc comment.

clearStartTime exists so the map does not keep finished measurements forever. It returns whether a mark was present, which lets a caller notice a typo in a tag. Re-marking an existing tag simply replaces its entry. That mirrors how the untagged mark restarts timing, except that now only that tag is restarted.

Several comments become incomplete or misleading once tags exist. The header says the two timing methods share startTime, and the class javadoc says every caller shares it. I reword both so they speak of the untagged methods and mention per-tag marks and the -1 result. The comment in markStartTime() about restarting timing for every caller gets a note that tagged marks are unaffected. The new imports are java.util.HashMap and java.util.Map, inserted in alphabetical order beside ArrayList and List.

A test should check that two tags marked at different times report independent intervals. It should check that marking a tag leaves elapsedSinceStart() unchanged, and that calling markStartTime() leaves tagged intervals unchanged. An unknown tag and a cleared tag should both give -1. clearStartTime should return true once and false the second time. Null tags should behave exactly like the untagged calls. The onTraceStart and onTraceEnd hooks used elsewhere do not change, so their callers compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Debug-only helpers: log traces of the running task stack, of view measure specs and of
  * push-message intents, build in-memory feed data so list screens can be filled without a server,
- * send a test location report, and time intervals. The two timing methods share the static
- * startTime, so markStartTime must run before elapsedSinceStart returns a meaningful interval.
+ * send a test location report, and time intervals. The untagged timing methods share the static
+ * startTime, so markStartTime must run before elapsedSinceStart returns a meaningful interval;
+ * the tagged variants keep one mark per tag and report -1 for a tag that was never marked.
  * Each sample builder makes new lists and model objects on every call, but inside one result many
  * entries point to the same objects. A test report goes out either through ReportLocationRequest
  * (sendTestLocation) or as a raw HTTP post on a new thread (startSampleThread).
@@ -26,11 +27,14 @@
 import com.cynotro.pingo.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * All members are static, so callers use the class directly and every caller shares the single
- * startTime value.
+ * All members are static, so callers use the class directly and every caller of the untagged
+ * timing methods shares the single startTime value; callers that pass a tag get a mark of their
+ * own.
  */
 public class DebugHelper {
 	
@@ -39,6 +43,13 @@
 	 * elapsedSinceStart before any mark returns the whole current epoch time in milliseconds.
 	 */
 	private static long startTime;
+	
+	/**
+	 * Start marks kept per tag by markStartTime(String), so separate measurements can run side by
+	 * side without overwriting each other or the shared startTime. Every access synchronizes on
+	 * the map because marks may be set and read from different threads.
+	 */
+	private static final Map<String, Long> namedStartTimes = new HashMap<String, Long>();
 	
 	public static void onTraceStart(String debugInfo){
 	}
@@ -397,7 +408,8 @@
 	
 	
 	public static long markStartTime() {
-		// Overwrites the shared mark, so a second call restarts timing for every caller.
+		// Overwrites the shared mark, so a second call restarts timing for every caller of the
+		// untagged methods; marks made under a tag are unaffected.
 		startTime = System.currentTimeMillis();
 		return startTime;
 	}
@@ -407,4 +419,47 @@
 		// between the two calls shifts the result, and can even make it negative.
 		return System.currentTimeMillis() - startTime;
 	}
+	
+	/**
+	 * Records the current time under tag, replacing any earlier mark with the same tag but leaving
+	 * startTime and every other tag alone. A null tag falls back to markStartTime().
+	 */
+	public static long markStartTime(String tag) {
+		if(tag == null){
+			return markStartTime();
+		}
+		long now = System.currentTimeMillis();
+		synchronized (namedStartTimes) {
+			namedStartTimes.put(tag, now);
+		}
+		return now;
+	}
+
+	/**
+	 * Wall-clock milliseconds since the mark stored under tag, or -1 when that tag has never been
+	 * marked or has been cleared. A null tag falls back to elapsedSinceStart().
+	 */
+	public static long elapsedSinceStart(String tag) {
+		if(tag == null){
+			return elapsedSinceStart();
+		}
+		Long start;
+		synchronized (namedStartTimes) {
+			start = namedStartTimes.get(tag);
+		}
+		if(start == null){
+			return -1;
+		}
+		return System.currentTimeMillis() - start;
+	}
+
+	/**
+	 * Forgets the mark stored under tag so finished measurements are not kept; returns true if a
+	 * mark was present. It never touches the shared startTime.
+	 */
+	public static boolean clearStartTime(String tag) {
+		synchronized (namedStartTimes) {
+			return namedStartTimes.remove(tag) != null;
+		}
+	}
 }
